Show what confirming would really send in the parameter dialog

Confirm in the parameter card passes on the field's text exactly as it stands. An emptied field therefore sends an empty string and does not clear the parameter, and a stray space or line break around the value goes along unseen. Neither is visible in the dialog, so a debug session can run on a value nobody meant to set.

Tell the user, before they confirm, when the text is empty or has whitespace around it, and offer a one-tap way to drop that whitespace. Confirm and clear must keep reporting exactly what they report today.

The confirm button calls onValueChanged(text.value), so whatever the text state holds at the moment of the click is what gets reported. The clear button calls onValueChanged(null). That makes the empty string and null two different results, and the comment above the confirm button already says so. The person using the dialog never reads that comment, though, and nothing beside the buttons says it either.

The same gap exists for whitespace. A keyboard suggestion often adds a space after the accepted word, and a pasted value can bring a line break with it. Such characters are hard or impossible to see in a text field. In a debug dialog this is especially awkward, because a parameter that fails to match on account of a trailing space looks exactly like one that is set correctly.

The simplest remedy would be to trim inside the confirm handler and to turn an empty string into null. I decide against both. An empty string or a padded string can be a legitimate value to test, and a debug tool should be able to send it. It would also change what the onValueChanged callback receives for input that passes through untouched today. The dialog should therefore inform the user and leave the decision with them.

I also consider disabling confirm while the text looks suspicious, but that has the same flaw, since it blocks deliberate values. A notice below the field costs nothing when the text is ordinary, because it is absent then. When there is surrounding whitespace, a Trim button next to the notice fixes it in one tap, which is easier than placing the cursor after a character that cannot be seen.

I split the work into a plain function and a small composable. describeTextToConfirm takes a String and returns either a message or null, so its rules can be checked without any Compose machinery. TextNotice is a private member of the class, because it reads and writes the same text state that the confirm button reads. It renders nothing when the function returns null.

Take the text "10 " with one trailing space. Today confirm passes "10 " to onValueChanged and the dialog gives no hint. With the change, text.length is 3, trimStart() leaves 3 characters and trimEnd() leaves 2, so the notice reads "Whitespace around the text: 0 before, 1 after." If the user confirms anyway, onValueChanged still receives "10 ". If they tap Trim first, the state becomes "10", the notice disappears and confirm passes "10".

Now take the empty text. Today confirm passes "" and the user may well believe that the parameter has been cleared. With the change, confirm still passes "", but the notice says that confirming sets an empty string and that clearing removes the customized value. There is nothing to trim in that case, so the Trim button is left out. The notice can also be there as soon as the dialog opens if the caller starts with an empty text, and that is right, because confirming at that point would send the empty string.

Text that consists only of whitespace needs its own branch. For two spaces, trimStart() and trimEnd() both return an empty string, so counting each side separately would give 2 before and 2 after, which counts the same characters twice. Checking isBlank() before the counts avoids this, and the message gives the length once. Tapping Trim then leaves an empty string, and the notice switches to the message for empty text, which is the next thing the user needs to know.

Kotlin's isBlank(), trim(), trimStart() and trimEnd() all rest on the same definition of whitespace, so the message and the button cannot disagree about which characters count. Line breaks and tabs are covered as well. Whitespace inside the value, as in "a b", produces no notice, because it stands between visible characters and may well belong to the value. The Trim handler reads text.value at the time of the tap, so it works on the current text and not on a string captured earlier.

The constructor keeps its parameters, so DebugDialog, which constructs EditParamDialogContent, needs no change. One effect does reach the caller: the text state belongs to it, and Trim writes to that state just as typing does, before anything is confirmed. I note this in the class comment. The header comment says that nothing is reported until a button is pressed, which becomes false once Trim exists, so it has to name confirm and clear instead. The only new import is TextButton, from the same material3 package as the other widgets.

A test of describeTextToConfirm should pin down null for "10" and for "a b", the empty-string message for "", a length of 2 for two spaces, and the separate counts for leading and trailing whitespace, including a line break at the end. A UI test, if the project has a setup for one, should check that confirming "10 " without trimming still reports "10 ", that Trim alone does not call onValueChanged, and that no Trim button appears for empty text.

@@ -1,8 +1,10 @@
 /*
  * Renders a card for editing one parameter, identified by key, with a close button, a text field,
  * and confirm and clear buttons. Typing writes into the caller-supplied text state. Nothing is
- * reported until a button is pressed: confirm passes the current text to onValueChanged and clear
- * passes null. When AppConfig.options has an entry for key, a dropdown anchored to the field
+ * reported until confirm or clear is pressed: confirm passes the current text to onValueChanged
+ * and clear passes null. When the text is empty or has whitespace around it, a notice under the
+ * field says so; if there is whitespace, a Trim button beside the notice removes it from the text
+ * state. When AppConfig.options has an entry for key, a dropdown anchored to the field
  * offers those choices, sharing one expanded flag with the trailing icon.
  */
 package com.ixrolix.awax.debug
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +40,8 @@
 
 /**
  * The caller supplies text rather than this class remembering it, so the caller holds the typed
- * string and sets its starting value. value only feeds the field's label.
+ * string and sets its starting value. Trimming writes to text just as typing does, so the caller's
+ * state changes before anything is confirmed. value only feeds the field's label.
  */
 internal class EditParamDialogContent(private val onClose: () -> Unit,
                                       private val key: String,
@@ -86,9 +90,12 @@
                     }
                 }
 
+                TextNotice()
+
                 Spacer(Modifier.height(8.dp))
                 // Confirm sends text.value as it stands when clicked, so an empty field sends an
-                // empty string, not null.
+                // empty string, not null, and surrounding whitespace is sent too. TextNotice tells
+                // the user about both cases beforehand.
                 Button(onClick = { onValueChanged(text.value) }) { ConfirmLabel() }
 
                 // Passing null clears the customized value
@@ -97,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Shows what is easy to overlook about the current text, or nothing if the text is ordinary.
+     */
+    @Composable
+    private fun TextNotice() {
+        val notice = describeTextToConfirm(text.value)
+        if (notice != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without fill, a short notice stays next to the button, and a long one wraps
+                // instead of pushing the button out of the row.
+                Text(text = notice, modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodySmall)
+                // An empty text has nothing to trim.
+                if (text.value.isNotEmpty()) {
+                    TextButton(onClick = { text.value = text.value.trim() }) { Text("Trim") }
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Describes what confirming text would send when the field alone does not make it obvious: an empty
+ * string, or whitespace around the value. Returns null when there is nothing to point out.
+ */
+internal fun describeTextToConfirm(text: String): String? {
+    if (text.isEmpty()) {
+        return "Confirming sets an empty string. Clearing removes the customized value."
+    }
+    // Checked before counting, since the same characters would count as leading and trailing.
+    if (text.isBlank()) {
+        return "The text is only whitespace, length ${text.length}."
+    }
+    val leading = text.length - text.trimStart().length
+    val trailing = text.length - text.trimEnd().length
+    if (leading == 0 && trailing == 0) {
+        return null
+    }
+    return "Whitespace around the text: $leading before, $trailing after."
+}
